The options screen tests claim that every row saves its change at once, but they set several rows in succession and only then load the file. A row that forgets to save would go unnoticed as long as a later row does save. The way back is not checked either: the food toggles are switched on again with no look at the file, and the notification rows stay at their changed values.

Each row these tests touch should be proven to save by itself, both when changed and when put back from a reopened screen, and shared options should end at their defaults.

The promise under test is that a changed row goes straight to its JSON file. The present notification test sets duration to 12, position to the second Position value and collections to false, and only then calls NotificationOptions.load(). Its comment says that nothing else runs between the sets and the load, so each set must save by itself. That does not follow. Nothing else runs, but the later sets do, and they sit between the earlier sets and the load.

The hole matters because a save probably writes the whole options object and not just the one field. If so, a duration row that changes the value in memory but never saves is rescued by the collections row, whose save carries the 12 along with it. Only the last row in the sequence is really held to the promise.

The food details test has the same shape. Suppose the preview row changes its value without saving, while the exhaustion row saves properly. Today preview is set to false, exhaustion is set to false, the save triggered by exhaustion writes both, and the load sees false for each, so the test passes. With a load directly after the preview row, the file is still missing, preview comes back as true because that is its default, and the check fails with the caption of the row at fault. When both rows save correctly, the two forms agree and pass.

So the core of the change is to look at the disk after every single set. I could write a load and an assertion under each row by hand, but with three notification rows and two food rows, each going out and back, that is ten near-identical pairs, and it is easy to forget one. A small helper, setAndReload, does the set, the load and the comparison together. It takes the way to load and the field to read as arguments, because the two screens have separate options classes. I use Callable for the load, since the tests already allow any exception and this leaves load() free to declare one. The combined assertion over all the loaded fields stays after the rows, as it still shows that a later save does not undo an earlier one.

The way back deserves the same care. In the food test the toggles are set to true at the very end, after the file has been overwritten with an empty string, and the file is deleted right after. Nobody reads what those sets wrote. Simply loading at that point would prove little for preview, since an empty file already gives true. The return has to happen while the file still holds false, so I move it ahead of the empty-file case. Then a load that gives true can only come from the row having saved.

I also want the return to go through a newly built screen and not the one that made the changes. A player closes the screen and comes back later, and the rows must then start from the saved values. If a reopened screen started its preview row at true while the file held false, setting true would probably count as no change and nothing would be written, so the load would still give false. Using the old screen again would miss that fault altogether.

For notifications, nothing puts the rows back after they have been set to 12, the second position and false. If those options are shared in memory, as the food ones are through FoodDetailsClient.options(), later tests in the same run would inherit them. I do not want to spell the defaults out a second time, so I load once before any row is set. config has just deleted the file, so that load should give the defaults, and the rows return to whatever it holds.

That early load touches one comment. config says the first load sees only what the rows just wrote, which stops being true when a load happens before any row is set. It should say that loads see either defaults or what the rows wrote. The opening comment of the file also describes setting the rows and then loading once, so it needs to describe the new order and the reopened screen.

There is one more check to pair up. The food test already asserts that FoodDetailsClient.options().preview is false once the toggle is off. After the return I assert that it is true again, with no reload in between, so the HUD side is covered in both directions and the shared state is known to be on when the test ends. The empty-file check keeps its meaning, because it reads a fresh load and does not depend on what the screen holds.

I leave the hand-written notification file with 99 seconds and null fields as it is. It overwrites whatever the rows saved, so putting the rows back just before it changes nothing for that case. The captions stay the same too, and I add no rows beyond those the tests already touch. What is pinned down is narrow: for each of these five rows, one set is enough to reach the file, in both directions.

@@ -2,7 +2,8 @@
  * Checks that the notification and food-details option screens write each changed row straight to
  * their JSON config files, and that loading those files copes with bad content. Each screen is
  * built and initialised at 320x240 so its options list exists. Rows are found by caption through
- * reflection and set, then the options are loaded again from disk. config deletes the file first
+ * reflection and set one at a time, and the options are loaded again from disk after each one.
+ * The rows are then put back the same way from a reopened screen. config deletes the file first
  * so each test starts from defaults, and each test deletes the file at the end.
  */
 package fr.ixrerix.sanctuary.client;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -39,9 +42,18 @@
                 .filter(o -> o.caption().equals(caption)).findFirst().orElseThrow();
     }
 
+    /** Sets one row, then loads the options from disk and checks that this change is in the file. */
+    static <O, T> void setAndReload(Screen screen, String caption, T value, Callable<O> load, Function<O, T> saved)
+            throws Exception {
+        row(screen, caption).set(value);
+        // Loading before any other row is touched keeps a later row's save from hiding that this
+        // one did not save.
+        assertEquals(value, saved.apply(load.call()), caption + " saves by itself");
+    }
+
     static Path config(String name) throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(name);
-        // Removing any earlier file means the first load sees only what the rows just wrote.
+        // Removing any earlier file means loads see only defaults or what the rows just wrote.
         Files.deleteIfExists(file);
         return file;
     }
@@ -51,13 +63,27 @@
         Path file = config("sanctuary-notifications.json");
         var screen = new NotificationOptionsScreen(null);
         screen.init(320, 240);
-        // Nothing else runs between these sets and the load, so each set must save by itself.
-        row(screen, "sanctuary.notifications.duration").set(12);
-        row(screen, "sanctuary.notifications.position").set(NotificationLayout.Position.values()[1]);
-        row(screen, "sanctuary.notifications.collections").set(false);
+        // No row has saved yet, so this load gives the defaults that the rows go back to below.
+        var defaults = NotificationOptions.load();
+        // The file is read after every set, so each set must save by itself.
+        setAndReload(screen, "sanctuary.notifications.duration", 12, NotificationOptions::load, o -> o.seconds);
+        setAndReload(screen, "sanctuary.notifications.position", NotificationLayout.Position.values()[1],
+                NotificationOptions::load, o -> o.position);
+        setAndReload(screen, "sanctuary.notifications.collections", false,
+                NotificationOptions::load, o -> o.collections);
         var loaded = NotificationOptions.load();
         assertEquals(List.of(12, NotificationLayout.Position.values()[1], false),
                 List.of(loaded.seconds, loaded.position, loaded.collections));
+        // A reopened screen starts from the saved values, and its rows save the way back as well.
+        // This also leaves any shared options at their defaults for later tests.
+        screen = new NotificationOptionsScreen(null);
+        screen.init(320, 240);
+        setAndReload(screen, "sanctuary.notifications.duration", defaults.seconds,
+                NotificationOptions::load, o -> o.seconds);
+        setAndReload(screen, "sanctuary.notifications.position", defaults.position,
+                NotificationOptions::load, o -> o.position);
+        setAndReload(screen, "sanctuary.notifications.collections", defaults.collections,
+                NotificationOptions::load, o -> o.collections);
         // A hand-written file with an out-of-range seconds value and null fields: the load is
         // expected to clamp 99 down to 15, fall back to TOP_LEFT and give an empty pinned list
         // rather than keep the nulls.
@@ -75,18 +101,22 @@
         Path file = config("sanctuary-food-details.json");
         var screen = new FoodDetailsOptionsScreen(null);
         screen.init(320, 240);
-        row(screen, "sanctuary.food_details.preview").set(false);
-        row(screen, "sanctuary.food_details.exhaustion").set(false);
+        setAndReload(screen, "sanctuary.food_details.preview", false, FoodDetailsOptions::load, o -> o.preview);
+        setAndReload(screen, "sanctuary.food_details.exhaustion", false, FoodDetailsOptions::load, o -> o.exhaustion);
         var loaded = FoodDetailsOptions.load();
         assertEquals(List.of(true, true, false, false), List.of(loaded.tooltips, loaded.saturation, loaded.exhaustion, loaded.preview));
         // The client-side options must reflect the toggle with no explicit reload in between.
         assertFalse(FoodDetailsClient.options().preview, "the HUD reads the changed value");
+        // Both toggles are switched back on from a reopened screen while the file still says off,
+        // so the way back is checked too and the shared options are left on for later tests.
+        screen = new FoodDetailsOptionsScreen(null);
+        screen.init(320, 240);
+        setAndReload(screen, "sanctuary.food_details.preview", true, FoodDetailsOptions::load, o -> o.preview);
+        setAndReload(screen, "sanctuary.food_details.exhaustion", true, FoodDetailsOptions::load, o -> o.exhaustion);
+        assertTrue(FoodDetailsClient.options().preview, "the HUD reads the restored value");
         // An empty file counts as unreadable, and preview is on by default.
         Files.writeString(file, "");
         assertTrue(FoodDetailsOptions.load().preview, "empty file: defaults");
-        // Both toggles are switched back on so the shared options are left on for later tests.
-        row(screen, "sanctuary.food_details.preview").set(true);
-        row(screen, "sanctuary.food_details.exhaustion").set(true);
         Files.delete(file);
     }
 }
